The checks on the stand-in server's request log accept a value that is only the beginning of the logged one. A check for `duration=600` passes on a request carrying `duration=600000`, and the `roomRole=1` count would include `roomRole=10`. A wrong unit or role can therefore pass unnoticed. Log checks should match only the complete number, both when waiting for a request and when counting requests.

`logged()` waits until some entry of `server.log` satisfies `it.contains(part)`, and the role check counts entries with the same plain `contains("roomRole=1")`. A substring test has no notion of where a value ends. When `part` finishes with a number, every longer number that starts with the same digits also satisfies it. That weakens the checks exactly where they matter, because a request sent in milliseconds instead of seconds differs from the correct one only by trailing zeros.

Take `logged("duration=600")` and an entry containing `duration=600000`. Today `contains` is true, so the wait succeeds although the value is a thousand times too large. With the new rule the character after `duration=600` is a `0`, so the entry does not match and the wait fails unless a correct request also arrives. An entry with `duration=600` followed by `&`, a space or the end of the line matches before and after. In the role check, one `roomRole=1` entry and one `roomRole=10` entry give a count of 2 today and so satisfy `== 2`. Under the new rule they give 1, and the assertion fails as it should.

I want one rule in one place, so I put the matching and the counting into a helper, `timesLogged()`. `logged()` then waits for a count above zero, and the role check waits for a count of exactly 2. Fixing only `logged()` would leave the role count with the same fault, since it reads the log by itself. The helper also becomes the only reader of the log, which keeps the `synchronized(server.log)` block in one spot. The comment on `server` names the places that read the log, so it has to change with this.

The rule is a negative lookahead for a digit after the escaped text. Ending each expected text with `&` would tie the checks to the order of the parameters, because the last one has no separator after it. Splitting entries into parameters would need assumptions about how the server writes its log lines, and these lines say nothing about that. A word boundary is stricter than needed and would misbehave for a text that ends in punctuation. The digit rule addresses only the fault at hand: a text that ends in letters, such as an endpoint name, still matches unless a digit follows it directly, which is probably never the case here. `Regex.escape` keeps characters such as `?` or `.` in an expected text literal.

I leave the start of the match open, so a parameter whose name merely ends with the expected name would still match; that is a different question from a cut-off value. An entry that contains the text twice still counts once, because `containsMatchIn` answers per entry as `contains` does. The expression is compiled before the monitor is taken, and it is compiled again on every retry, which costs little in a test. What must hold afterwards is that a complete value is found, a longer number with the same leading digits is not, and the waiting check and the counting check agree on both.

@@ -58,7 +58,7 @@
      */
     private lateinit var room: RtcRoomActivity
     /**
-     * The tests read the log only while holding its monitor, in logged() and in the role count.
+     * The tests read the log only while holding its monitor, in timesLogged().
      */
     private val server = StandInServer.start()
 
@@ -107,10 +107,20 @@
     }
 
     /**
-     * True once any logged request contains part. waitFor retries it, so a request made later is
-     * still caught.
-     */
-    private fun logged(part: String) = waitFor { synchronized(server.log) { server.log.any { it.contains(part) } } }
+     * How many logged requests contain part with no further digit right after it. A number at the
+     * end of part is thus compared in full: "duration=600" does not count a request that carries
+     * duration=600000.
+     */
+    private fun timesLogged(part: String): Int {
+        val complete = Regex(Regex.escape(part) + "(?!\\d)")
+        return synchronized(server.log) { server.log.count { complete.containsMatchIn(it) } }
+    }
+
+    /**
+     * True once any logged request contains part, as timesLogged() matches it. waitFor retries it,
+     * so a request made later is still caught.
+     */
+    private fun logged(part: String) = waitFor { timesLogged(part) > 0 }
 
     /** The lines of chat page n: 0 all, 1 in room, 2 chat. */
     private fun page(n: Int): List<String> {
@@ -254,7 +264,7 @@
         tapIn(R.id.serve_wheat_confirm, "确定")
         // Exactly two roomRole=1 requests: one from removing the host role and one from removing
         // the administrator role.
-        assertTrue(waitFor { synchronized(server.log) { server.log.count { it.contains("roomRole=1") } } == 2 })
+        assertTrue(waitFor { timesLogged("roomRole=1") == 2 })
     }
 
     @Test
